The start-up tests do not check everything their header promises. The first-start test passes even if the splash opens the main screen before the survey is answered, or if it stores an empty token. It also passes if the backend already held a matching user and no account was made, or if the account is not logged in afterwards. The stored-token test never checks that the token it compares is non-empty, or that the splash finishes. Each of these should fail the tests, because these start paths are what the suite exists to protect.

The first test launches the splash, waits for the `SurveyDialogFragment`, reads `user_token` from the shared preferences and asserts that `backend.findUserByToken(token)` returns a user. It then answers the survey, waits for a started activity and checks that the activity is `MainActivity`, that the splash is finishing and that Realm holds effect videos. The header comment says a first start must create a device account, show the survey and only then open `MainActivity`. The assertions pin down less than that.

Nothing checks the order. If the splash started `MainActivity` right away and showed the survey on top, `peekNextStartedActivity()` would already be non-null before `answerSurvey`, and the test would still pass. The natural fix is to assert, while the survey is showing, that `shadowOf(splash).peekNextStartedActivity()` is still null. That is the only point where "the survey gates the main screen" can be observed. This needs `assertNull`, which is not imported yet.

"Creates a device account" is only checked indirectly. A lookup by token succeeds equally if the backend was seeded with a matching user, and an empty token would make the check depend on whatever the backend does with `""`. I take `backend.users().size()` before the launch, assert that the count has gone up by exactly one once the survey shows, and assert the token is non-empty. For example, with an empty backend the count goes from 0 to 1 and the token is something real. Under the present lines, a start that made two users, or none with a pre-existing match, would pass. Under the new lines it fails with "device accounts made". I prefer a count delta over an absolute count because the base class may seed users. Subtracting from a baseline keeps the check honest either way.

After the survey, the first test never checks that the account it found is the one the app is logged in as. The second test already does this with `Application.getInstance().getAccount().getUser_id()` compared to `backend.findUserByToken(token).id`. I reuse that same comparison against the `user` found earlier. I also check that the stored token and the user count have not moved while the survey was answered. That catches a start that quietly re-registers after the survey. Reusing the second test's idiom keeps the two tests symmetric and uses only calls the file already makes.

In the second test, the token comes from the first start done by `startApp()`. If that left `user_token` empty, `assertEquals(token, SharedPreferenceHelper.getString("user_token", ""))` compares `""` with `""` and proves nothing. So I assert the baseline token is non-empty right after reading it. The first test asserts `splash.isFinishing()` on its path, but the stored-token path does not. A splash that started `MainActivity` yet stayed on the back stack would go unnoticed. I add the same finishing check there, with a message.

Edge cases: the null check for the next started activity has to come after `waitForFragment` and before `answerSurvey`. Earlier it is trivially true, and later it is meant to be false. The user-count assertions compare `usersBefore + 1` rather than `users + 1` from the second test's baseline, so the two tests stay independent. `Store.User user` is already non-null by the time `user.id` is read, because `assertNotNull` sits before it. Nothing the tests currently accept is loosened. Every existing assertion stays, and the effect-video check still comes last in the first test.

The header comment has to match the stronger promises. It should say that exactly one account is made, that its token is non-empty, that nothing else opens while the survey shows, that the main screen opens logged in as that account, and that the stored-token path finishes the splash. The method names can stay as they are, since they still describe the two paths.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen through its two start paths and checks the test backend and the stored
- * preferences after each. A first start must create a device account and show the survey. Once the
- * survey is answered, it must open MainActivity and leave effect videos cached in Realm. A start
- * with a token already stored must log that account in again, with no survey and no new user.
+ * preferences after each. A first start must create exactly one device account, store a non-empty
+ * token for it and show the survey without opening anything else. Once the survey is answered, it
+ * must open MainActivity logged in as that account and leave effect videos cached in Realm. A start
+ * with a token already stored must log that account in again and finish the splash, with no survey
+ * and no new user.
  */
 package welnera.musictv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +30,28 @@
 
     @Test
     public void firstStartMakesADeviceAccountAsksTheSurveyAndOpensTheMainScreen() {
+        // Baseline for the one device account the first start has to make.
+        int usersBefore = backend.users().size();
         SplashActivity splash = launch().get();
         SurveyDialogFragment survey = waitForFragment(splash, SurveyDialogFragment.class);
-        // By the time the survey shows, a token must be stored and must match a user on the
-        // backend.
+        // By the time the survey shows, a non-empty token must be stored and must match a user
+        // on the backend that this start has just made.
         String token = SharedPreferenceHelper.getString("user_token", "");
+        assertFalse("stored token", token.isEmpty());
         Store.User user = backend.findUserByToken(token);
         assertNotNull("device account for token " + token, user);
+        assertEquals("device accounts made", usersBefore + 1, backend.users().size());
+        // The survey gates the main screen: nothing may be started before it is answered.
+        assertNull("started before the survey was answered", shadowOf(splash).peekNextStartedActivity());
 
         answerSurvey(survey);
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Answering the survey must keep the same account and log it in.
+        assertEquals(token, SharedPreferenceHelper.getString("user_token", ""));
+        assertEquals(usersBefore + 1, backend.users().size());
+        assertEquals(user.id, Application.getInstance().getAccount().getUser_id());
         // Effect videos must be cached in Realm by the time the main screen is started.
         assertFalse("effects cached", RealmUtils.where(EffectVideo.class).findAll().isEmpty());
     }
@@ -49,10 +62,12 @@
         // taken next are the baseline for the second launch.
         startApp();
         String token = SharedPreferenceHelper.getString("user_token", "");
+        assertFalse("stored token", token.isEmpty());
         int users = backend.users().size();
         SplashActivity splash = launch().get();
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash finished", splash.isFinishing());
         assertTrue("no survey", splash.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SurveyDialogFragment));
         assertEquals(token, SharedPreferenceHelper.getString("user_token", ""));
         // An unchanged user count and token show that the second start reused the stored account
